The text panel tests can pass on an event that an earlier step posted. The click helper returns the last recorded event whether or not the click posted anything. The seek-bar steps and the keyboard test read `last()` in the same way. The confirm test never checks how many events were posted. So if an action stops posting, its check can still be met by a leftover event of the same type. Each check should fail unless its own action posted what it reads, so that a silent regression in the panel or the dialog is caught.

The file header promises that each step both acts and checks what was posted. The `click` helper only half keeps that promise. It performs the click, idles, and returns `host.events.get(host.events.size() - 1)`. That is the newest event in the list, not an event the click produced. A click that posts nothing returns whatever the previous step left behind. The only guard is the exception from `last()` on an empty list, and that guard stops mattering once the first event is in.

In `optionsPostTheirEvents` this is mostly hidden because consecutive steps post events of different types. A stale event therefore tends to fail with a ClassCastException rather than pass. Here is a concrete case. After the colour row click, the list ends with a `SelectTextColorEvent`. `click(outline_tab_view)` then returns that same colour event, although the tab probably posts nothing. The return value is thrown away, so no harm is done there. But the helper is the one every step uses, and nothing in it tells a posting click from a silent one.

The keyboard test is where the stale read can really pass. `host.listen()` starts recording before `CollageActivity` is built, so anything the editor posts while it starts up is in the list. Showing the dialog and opening the keyboard happen after that as well. The final `assertFalse(((HideTextInputEvent) last()).isHidden())` is meant to prove that the keyboard closing ended the input. Suppose some earlier step had posted a `HideTextInputEvent` with hidden false, and the close path posted nothing. Then that assertion would still hold. It only holds for the right reason if the event came after the keyboard started closing.

The confirm test has a related gap. Its comment says confirm posts two events, text first and then the hide event. It reads `size() - 2` and `last()` but never checks the count. The cancel test already shows that showing the dialog and pressing back leaves exactly one event in the list, so showing posts nothing. Confirm should therefore leave exactly two. Asserting that count ties both reads to the confirm and rules out stray extra events.

I want `click` to take the size of `host.events` before the click and assert that it grew. The assertion carries a message so a failure says the click posted nothing. With that in place, the cast on the returned event checks the click's own event. For the input option, `click(input_layout)` then proves that an `EditTextEvent` with empty text came from that click. Before, it only proved that such an event was the newest one.

Not every click in these tests is meant to post. The colour, outline tab, edit and time options switch what the panel shows before the real selection. Their return values are already ignored, so I cannot be sure they post anything. Forcing the new assertion on them could break the test for no reason. I will add a plain helper that clicks and idles and returns nothing, and route those navigation clicks through it. `click` then reuses that helper before checking the count. That keeps one way to click and settle, and makes the difference between "act" and "act and check" visible at each call site.

The font option stays on `click`, because its `ShowTextDetailsEvent` is asserted today. The time option now goes through the plain helper. Until now, that call could only have failed if the list was empty. That was a side effect of `last()`, not a check the test states, and the test's real checks are the range bounds. So nothing the test asserts is dropped.

The seek bars need the same treatment. Today the test calls `setProgress` and reads `last()`, relying on the listener firing synchronously. I will wrap that in a small helper. It takes the bar's id and a progress value, records the count, sets the progress, asserts that an event was added, and returns it. The comment about `setProgress` calling the listener at once moves into that helper, where it still explains why no idling is needed. The value comments stay at the call sites: 30 passes through as a transparency of 30, and 50 gives a line-spacing factor of 2.

One edge case: if a bar already sat at the requested progress, `setProgress` would not notify. Today that would surface as a ClassCastException on the previous step's event. With the helper it surfaces as a clear message instead. Either way the test fails, so the helper changes only how that failure is reported.

In the keyboard test I will note the event count after the keyboard has opened and the bar assertions have run, just before the layout grows back. After idling I will assert that the count rose, and only then cast `last()`. Everything the editor, the dialog and the opening keyboard posted sits below that mark. The hide event that is read must then be one posted while the keyboard closed. I deliberately do not assert an exact count there, because I do not know how many events the close path posts besides the hide event. "At least one new event, and the newest is a non-hidden hide" is what the comment claims.

The header comment needs a small fix so it stays true. The helper now fails when a click posts nothing. Navigation clicks go through a helper that checks nothing. The "only ask the host to listen" sentence about the dialog tests stays as it is. `last()` keeps its behaviour and its comment, since it still throws on an empty list and the new checks only run after something was added.

No assertion is loosened. Every existing equality and type check stays, now bound to the step that should have caused it. The confirm count and the keyboard mark are new checks. They assert only what the existing comments already claim: two events on confirm, and an event posted by the keyboard closing.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the text panel and its input dialog. TextFragment is opened in a PanelHost
- * and each option is clicked through the click helper. That helper idles and returns the last
- * event the host recorded, so each step both acts and checks what was posted. The dialog tests
+ * and each option is clicked through the click helper. That helper idles, fails if the click
+ * posted nothing, and returns the last event the host recorded, so each step both acts and checks
+ * what it posted itself. Clicks that only switch what the panel shows go through the tap helper,
+ * which checks nothing, and seek bars are moved through the slide helper, which checks like click
+ * does. The dialog tests
  * create TextInputDialog on a bare FragmentActivity and only ask the host to listen. The last test
  * runs the dialog over a full CollageActivity to check that keyboard-driven size changes move that
  * editor's title and tool bar.
@@ -68,10 +71,32 @@
         host.close();
     }
 
-    /** Clicks a view and lets the panel settle; returns the last event posted. */
+    /**
+     * Clicks a view and lets the panel settle; fails unless the click posted at least one event,
+     * and returns the last event posted.
+     */
     private Object click(View view) {
+        int before = host.events.size();
+        tap(view);
+        assertTrue("the click posted no event", host.events.size() > before);
+        return last();
+    }
+
+    /** Clicks a view that only switches what the panel shows, and lets the panel settle. */
+    private void tap(View view) {
         view.performClick();
         PanelHost.idle();
+    }
+
+    /**
+     * Moves the seek bar with the given id to a progress; fails unless that posted an event, and
+     * returns the last event posted.
+     */
+    private Object slide(int seekBarId, int progress) {
+        int before = host.events.size();
+        ((SeekBar) root.findViewById(seekBarId)).setProgress(progress);
+        // setProgress calls the listener at once, so the new event can be read without idling.
+        assertTrue("the seek bar posted no event", host.events.size() > before);
         return last();
     }
 
@@ -99,27 +124,26 @@
         SelectTextFontEvent font = (SelectTextFontEvent) click(item(R.id.font_list_view, 1).findViewById(R.id.font_view));
         assertEquals("fonts/DejaVuSansMono-Oblique.ttf", font.getFont().getPath());
 
-        click(root.findViewById(R.id.color_layout));
+        tap(root.findViewById(R.id.color_layout));
         // Row 2 of the colour list carries the third text colour resource.
         SelectTextColorEvent color = (SelectTextColorEvent) click(item(R.id.color_list_view, 2));
         assertEquals(R.color.text_color_3, color.getColor().getColorRes());
-        click(root.findViewById(R.id.outline_tab_view));
+        tap(root.findViewById(R.id.outline_tab_view));
         // The outline tab swaps in the gradient list, whose row 1 starts at that same third
         // colour.
         SelectTextOutlineGradientEvent gradient = (SelectTextOutlineGradientEvent) click(item(R.id.gradient_list_view, 1));
         assertEquals(R.color.text_color_3, gradient.getGradient().getStartColor());
 
-        click(root.findViewById(R.id.edit_layout));
+        tap(root.findViewById(R.id.edit_layout));
         SelectTextAlignmentEvent alignment = (SelectTextAlignmentEvent) click(root.findViewById(R.id.align_right_view));
         // Right alignment maps to the platform's ALIGN_OPPOSITE.
         assertEquals(Layout.Alignment.ALIGN_OPPOSITE, alignment.getAlignment());
-        ((SeekBar) root.findViewById(R.id.transparency_seek_bar)).setProgress(30);
-        // setProgress calls the listener at once, so last() can be read without idling. A progress
-        // of 30 passes through as a transparency of 30.
-        assertEquals(30, ((SelectTextTransparencyEvent) last()).getTransparency());
-        ((SeekBar) root.findViewById(R.id.line_spacing_seek_bar)).setProgress(50);
+        // A progress of 30 passes through as a transparency of 30.
+        SelectTextTransparencyEvent transparency = (SelectTextTransparencyEvent) slide(R.id.transparency_seek_bar, 30);
+        assertEquals(30, transparency.getTransparency());
         // Progress 50 on the spacing bar comes out as a line-spacing factor of 2.
-        assertEquals(2f, ((SelectTextLineSpacingEvent) last()).getLineSpacing(), 0.001f);
+        SelectTextLineSpacingEvent spacing = (SelectTextLineSpacingEvent) slide(R.id.line_spacing_seek_bar, 50);
+        assertEquals(2f, spacing.getLineSpacing(), 0.001f);
 
         assertTrue(click(root.findViewById(R.id.confirm_view)) instanceof ConfirmTextEvent);
     }
@@ -136,7 +160,7 @@
         time.setEnd(80);
         EditorState.getInstance().getStickerTimes().add(time);
         root = host.open(TextFragment.newInstance());
-        click(root.findViewById(R.id.time_layout));
+        tap(root.findViewById(R.id.time_layout));
         // drags the start thumb from the left end to the middle
         View bar = root.findViewById(R.id.range_seek_bar);
         float y = bar.getHeight() / 2f;
@@ -160,7 +184,8 @@
         dialog.findViewById(R.id.confirm_view).performClick();
         assertFalse(dialog.isShowing());
         // Confirm posts two events in order: first the text, then a HideTextInputEvent with hidden
-        // false.
+        // false. Showing the dialog posts nothing, so these two are all there is.
+        assertEquals(2, host.events.size());
         assertEquals("Hello", ((InputTextEvent) host.events.get(host.events.size() - 2)).getText());
         assertFalse(((HideTextInputEvent) last()).isHidden());
     }
@@ -197,10 +222,14 @@
         assertEquals(0f, title.getAlpha(), 0.01f);
         assertEquals(barY + bar.getHeight(), bar.getTranslationY(), 1f);
         // it grows back when the keyboard closes: the input ends and the bars return
+        // Everything the editor, the dialog and the opening keyboard posted stays below this mark,
+        // so the hide event read below has to come from the keyboard closing.
+        int posted = host.events.size();
         layout.getLayoutParams().height = ScreenUtils.getScreenHeight();
         layout.requestLayout();
         PanelHost.idle();
         assertFalse(dialog.isShowing());
+        assertTrue("closing the keyboard posted no event", host.events.size() > posted);
         assertFalse(((HideTextInputEvent) last()).isHidden());
         assertEquals(1f, title.getAlpha(), 0.01f);
         assertEquals(barY, bar.getTranslationY(), 1f);
